Simplify ImageContent where it says things twice. The aspect ratio rule is written out in full a second time in aspectRatio, so the two ratio methods can drift apart and give one image two layouts. copy also takes needless steps to carry over the values it always keeps from the source. State each once, with the same results for every caller.

The comment above aspectRatio says that it follows the same rule as aspectRatioValue: a positive width and height are divided, and any other case gives 1.0. The body then spells that rule out again, with two locals that shadow the fields, a guard and a separate fallback return. Only the comment holds the two methods together. If someone later changes how an unknown side is treated in one of them, the other keeps the old answer, and the same image gets a different shape depending on which method a screen asks.

The awkwardness in copy is smaller but of the same sort. It reads width, height, the button flag and the byte size from source into four locals, each used exactly once in the constructor call, and then calls source.getClass() and discards the result. That call can only serve as a null check, and it comes too late to be one: source.width has already been read by then, so a null source has already thrown a NullPointerException. Passing the source fields straight to the constructor says the same thing without the detour. I put one argument on each line, because six positional values are easier to check against the constructor that way.

For the ratio, I let aspectRatio return aspectRatioValue(). Removing one of the two names would be tidier still, but both are public. DraftRoutes calls aspectRatioValue and narrows the result to float, and aspectRatio probably has callers of its own, so both names stay. A shared private helper would add a third name for a single expression, which is more than this needs. The comment on aspectRatio shrinks to point at the method that owns the rule, so the rule is not restated in prose either.

The values stay as they are. An 800 by 600 image gives 1.333... from aspectRatio today by its own division, and gives the same afterwards through aspectRatioValue. A 0 by 600 image falls to the 1.0 return today and still gets 1.0 by the shared rule. For copy, GalleryPageContent passes a null thumbnail, a new original and mask 60; bit 1 is clear, so the result has a null thumbnail, the new original and the size data of the source, before and after. RichContentKt passes mask 61 with two nulls, which keeps the source thumbnail and clears the original, again unchanged.

Two edge cases deserve care. A null originalSizeBytes must pass through copy as null, and it does, since the Long is handed on without being unboxed. A null source must still throw: with bit 1 set it fails on the thumbnail read, and otherwise on source.width while the arguments are evaluated. A test should pin that aspectRatio equals aspectRatioValue for positive, zero and negative sides, and that copy with masks 60 and 61 keeps width, height, the flag and a null byte size.

@@ -39,25 +39,18 @@
         // button flag and the byte size always come from source. copy(src, "t", "o", 1) keeps
         // src's thumbnail and sets the original to "o".
         String thumbnailUrl = (mask & 1) != 0 ? source.thumbnailUrl : newThumbnailUrl;
-        int width = source.width;
-        int height = source.height;
-        boolean showOriginalButton = source.showOriginalButton;
-        Long originalSizeBytes = source.originalSizeBytes;
-        source.getClass();
-        return new ImageContent(thumbnailUrl, newOriginalUrl, width, height, showOriginalButton, originalSizeBytes);
+        return new ImageContent(
+                thumbnailUrl,
+                newOriginalUrl,
+                source.width,
+                source.height,
+                source.showOriginalButton,
+                source.originalSizeBytes);
     }
 
-    /**
-     * Follows the same rule as aspectRatioValue: a positive width and height are divided, and any
-     * other case gives 1.0.
-     */
+    /** Same value as aspectRatioValue, which holds the rule for unknown sides. */
     public final double aspectRatio() {
-        int width = this.width;
-        int height = this.height;
-        if (width > 0 && height > 0) {
-            return (double) width / height;
-        }
-        return 1.0d;
+        return aspectRatioValue();
     }
 
     @Override
